The onboarding test walks a new member through every page but checks very little of what she answered. Only the match page's answers are read back from the backend; faith, education and the chosen interest are never confirmed as saved. The wait for the interest can run out quietly and leave the real failure to surface later as a stuck Next button. Nothing covers a member who opens "Looking for" and closes it without choosing. I want those earlier answers confirmed, the interest wait to fail where it fails, and that second path covered.

The single test today signs Wanda up and fills the details page by choosing the first entry of the religion and education dropdowns. It skips photos, types a display name and a summary, and ticks the hiking interest. It then works through the match page and ends on email confirmation. The only read-backs from the backend are seeking_gender, expected to be the JSON array holding MALE, and seeking_age, which must merely be present. Everything Wanda said before the match page is taken on trust. If the details page stopped saving religion or level_education, the test would still pass, as long as Next turned on.

The interest step has its own weakness. The loop runs at most 50 times while saved(match, "interests") returns null, and nothing is checked once it ends. If the interest never arrives, the loop just finishes. The next call to next(onboarding, 5) then waits for a Next button that the interest's answer was meant to enable, and the failure probably shows up as a waitFor timeout about the button rather than anything about the interest. Take the two cases. When the interest is saved on the third read, the loop stops with a value, as it does today. When it is never saved, the loop makes all 50 reads and falls through, and today the test moves on. I want that second case to stop right there with a failed assertNotNull on the interests value, so the message points at the save and not at the button.

There is also a gap in coverage. The match page starts with Next disabled; the test asserts that. Then the test always picks a man and drags the age slider. What happens when the member opens the "Looking for" dialog and closes it without picking anything is never exercised. The page should stay put with Next still off, and the backend should still hold no seeking_gender. This is the one match-page path I can state with some confidence from these lines: Next starts disabled, so the attribute is most likely empty for a fresh member, and a dismissed dialog should change nothing.

A second test needs the same long walk to the match page, so the walk moves into a helper that signs up a member with a given email and name. The helper goes through the details, photos, name, summary and interest pages and returns the activity on page 5. Copying thirty lines into a second test would be worse: the two copies would drift whenever the onboarding config gains a page. A parameterised test does not fit either, because the two cases diverge exactly at the match page and want different assertions there.

The display name the helper types is built from the given name plus " B". For Wanda that is "Wanda B", exactly what the test types today, so the first test's journey is unchanged.

Getting the match fragment out of the adapter is a long cast chain, and both the helper and each test need it. It becomes a small helper of its own that returns getOnboardingFragments().get(5). The saved() helper only uses the fragment for its context and grpcManager, so any page's fragment would do for reading attributes. Using the match fragment throughout keeps things as they are.

In the helper, the interest loop now keeps the last value it read, and an assertNotNull follows. The comment about the interest saving on its own thread stays, since it still explains why the loop exists. The bound of 50 reads stays too. I am tightening what happens when the bound is reached, not changing how long the test waits.

At the end of the first test, after the existing seeking_gender and seeking_age checks, I read back religion and level_education and require both to be present. I do not pin their values. choose() taps the first entry of a list built from the backend's config, and the stored form of that entry is not something these lines show. Presence is what the test can honestly demand. For interests I require that the saved value contains "hiking". The checkbox is found by that tag, and seeking_gender shows that multi-choice answers are stored as an array of option ids, so the id should probably appear in the stored text. A plain equality check would tie the test to the exact array formatting for no gain.

The new test signs up a different member, with her own email, so the two tests do not share a backend account. They share the backend started once in startBackend, and a duplicate sign-up would probably be refused. It walks to the match page, asserts Next is off, and opens the seeking_gender field. It takes the latest dialog as the existing test does and dismisses it. Then it asserts that Next is still off, that the pager is still on item 5, and that saved(match, "seeking_gender") is null. That last check needs assertNull, a new static import next to the others. I deliberately do not tap Next in this test. A tap helper probably calls performClick, and that fires listeners even on a disabled view, which would test the helper rather than the page.

Dismissing without a choice triggers no save, so no waiting is needed before the assertions; nothing asynchronous has been started. The distance check stays only in the first test. It depends on Wanda having picked Berlin at sign-up, and the helper does not change how signUpOnScreens picks a city.

None of the existing checks become looser. The first test still asserts every page index from 1 to 5: page 2 directly after the skip, and the others through next(). It still checks that the distance list offers kilometres, that Next starts off on the match page and turns on after the choices, that the next screen is EmailConfirmationActivity, and that the match answers are saved. The added assertions only demand more. The helpers' javadoc describes the walk, and the class comment about onboarding's pages for a freshly signed-up member still holds for both tests.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -45,28 +46,9 @@
 
     @Test
     public void aNewMemberGoesThroughEveryPageToEmailConfirmation() throws Exception {
-        OnboardingActivity onboarding = Members.<OnboardingActivity>open(SignUpActivityTest.signUpOnScreens("wanda@example.com", "Wanda")).get();
+        OnboardingActivity onboarding = toMatchPage("wanda@example.com", "Wanda");
         View page = onboarding.getWindow().getDecorView();
-        Members.waitFor(() -> page.findViewWithTag("religion") != null);
-
-        // Details: faith and education.
-        choose(page.findViewWithTag("religion"));
-        choose(page.findViewWithTag("level_education"));
-        next(onboarding, 1);
-        // Photos: none for now.
-        Members.tap(onboarding.skip);
-        assertEquals(2, onboarding.viewPager.getCurrentItem());
-        // Display name, summary, one interest.
-        ((EditText) page.findViewById(R.id.custom_user_name_edit_text)).setText("Wanda B");
-        next(onboarding, 3);
-        ((EditText) page.findViewById(R.id.self_summary_edit_text)).setText("I like long walks.");
-        next(onboarding, 4);
-        ((CompoundButton) page.findViewWithTag("hiking")).setChecked(true);
-        BaseDynamicUserAttributeFragment match = (BaseDynamicUserAttributeFragment) ((OnboardingAdapter) onboarding.viewPager.getAdapter()).getOnboardingFragments().get(5);
-        for (int i = 0; i < 50 && saved(match, "interests") == null; i++) {
-            // The interest is saved on its own thread and its answer sets Next: wait for it before going on.
-        }
-        next(onboarding, 5);
+        BaseDynamicUserAttributeFragment match = matchPage(onboarding);
 
         // Match: "Looking for" a man, and the age range's lower end dragged a third of the way in.
         assertFalse(onboarding.nextButton.isEnabled());
@@ -95,6 +77,26 @@
         assertEquals(EmailConfirmationActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("[\"MALE\"]", saved(match, "seeking_gender"));
         assertNotNull(saved(match, "seeking_age"));
+        // The earlier pages' answers reached the backend too.
+        assertNotNull(saved(match, "religion"));
+        assertNotNull(saved(match, "level_education"));
+        assertTrue(saved(match, "interests").contains("hiking"));
+    }
+
+    @Test
+    public void closingLookingForWithoutAChoiceKeepsTheMemberOnMatch() throws Exception {
+        OnboardingActivity onboarding = toMatchPage("nora@example.com", "Nora");
+        View page = onboarding.getWindow().getDecorView();
+        BaseDynamicUserAttributeFragment match = matchPage(onboarding);
+
+        assertFalse(onboarding.nextButton.isEnabled());
+        page.findViewWithTag("seeking_gender").performClick();
+        AlertDialog looking = (AlertDialog) ShadowDialog.getLatestDialog();
+        looking.dismiss();
+
+        assertFalse(onboarding.nextButton.isEnabled());
+        assertEquals(5, onboarding.viewPager.getCurrentItem());
+        assertNull(saved(match, "seeking_gender"));
     }
 
     /** One of the member's attributes as the backend holds it, read through the app's task; null if unset. */
@@ -117,6 +119,44 @@
         assertEquals(page, onboarding.viewPager.getCurrentItem());
     }
 
+    /**
+     * Signs a new member up and takes her through details, photos (skipped), display name, summary and one interest,
+     * up to the match page; fails if the interest never reaches the backend.
+     */
+    private static OnboardingActivity toMatchPage(String email, String name) throws Exception {
+        OnboardingActivity onboarding = Members.<OnboardingActivity>open(SignUpActivityTest.signUpOnScreens(email, name)).get();
+        View page = onboarding.getWindow().getDecorView();
+        Members.waitFor(() -> page.findViewWithTag("religion") != null);
+
+        // Details: faith and education.
+        choose(page.findViewWithTag("religion"));
+        choose(page.findViewWithTag("level_education"));
+        next(onboarding, 1);
+        // Photos: none for now.
+        Members.tap(onboarding.skip);
+        assertEquals(2, onboarding.viewPager.getCurrentItem());
+        // Display name, summary, one interest.
+        ((EditText) page.findViewById(R.id.custom_user_name_edit_text)).setText(name + " B");
+        next(onboarding, 3);
+        ((EditText) page.findViewById(R.id.self_summary_edit_text)).setText("I like long walks.");
+        next(onboarding, 4);
+        ((CompoundButton) page.findViewWithTag("hiking")).setChecked(true);
+        BaseDynamicUserAttributeFragment match = matchPage(onboarding);
+        String interests = null;
+        for (int i = 0; i < 50 && interests == null; i++) {
+            // The interest is saved on its own thread and its answer sets Next: wait for it before going on.
+            interests = saved(match, "interests");
+        }
+        assertNotNull(interests);
+        next(onboarding, 5);
+        return onboarding;
+    }
+
+    /** The match page's fragment, the sixth of onboarding's pages. */
+    private static BaseDynamicUserAttributeFragment matchPage(OnboardingActivity onboarding) {
+        return (BaseDynamicUserAttributeFragment) ((OnboardingAdapter) onboarding.viewPager.getAdapter()).getOnboardingFragments().get(5);
+    }
+
     /** Taps a dropdown field and the first choice of the list it opens. */
     private static void choose(View field) {
         field.performClick();
